The notification settings test claims that a request that never answers fails the test instead of hanging it, but this holds only for reads: a save that never completes blocks the run forever.

What the test proves about saving is also too weak. The saved values are read back only through the object that saved them, and only switching segments off is tried.

Saves should be limited to 20 seconds like reads. The test should also show that saved values reach a separately built store for the same device, and that a segment can be switched on.

The header says that each read is capped at 20 seconds, so a request that never answers fails the test instead of hanging it. The reads do behave that way, because each of them goes through `timeout(20, ...)` before `blockingFirst`. The save does not: `mine.updateSettings(...)` ends in a plain `blockingAwait()`, which has no limit. If the update request gets no answer and nothing below the store gives up first, the test thread waits there indefinitely and no assertion is ever reached.

The cause is that the limit is repeated by hand in every chain, with `java.util.concurrent.TimeUnit` spelled out each time, so the one call that needs a different chain simply lacks it. I want the waiting rule in two small helpers, one for reading and one for saving. The test bodies then say only what is read or saved, and a further case cannot forget the limit.

For the save I put `timeout(20, TimeUnit.SECONDS)` in front of `blockingAwait()`. The overload of `blockingAwait` that takes a time limit looks shorter, but it returns `false` when the time runs out instead of throwing. A caller who ignores that result would carry on to the assertions with the save still pending, and the failure would then look like wrong data. With `timeout`, the failure is raised at the save itself, the same way it is for a read.

The second weakness is in the read-back. After the save, the only read for `device-1` goes through `mine`, the very object that did the saving. Suppose the store kept the new list in memory and never delivered it. `mine` would still answer `[false, false, false]` and the present assertion would pass. The `device-2` read would pass as well, because nothing was stored for anyone and it would get `[true, true, false]` as expected. So both assertions after the save can hold although the save was lost.

A new store built with `store("device-1")` closes that gap. It took no part in the save, so in the lost-save example it would read `[true, true, false]` where `[false, false, false]` is expected, and the test would fail. I keep the read through `mine` too, since the saving store must also see its own change. This assumes that the store keeps no state shared between instances. That is probably so, but it should be checked in the store class, because a static cache would weaken the new assertion.

The third weakness is the choice of values. The starting list is `[true, true, false]` and the save sends `false` for every segment. An update path that ignored the sent value and switched everything off would therefore satisfy the present test, and no segment is ever switched on. I want a second case that inverts each value, which gives `[false, false, true]` for the same starting list. With the faulty path just described, the third segment would come back `false` where `true` is expected.

In that case I compare maps from `deliverySegmentId` to `isEnabled` instead of plain lists of flags. This ties each value to its segment and does not depend on the order in which the segments come back, which the present code does not promise. An empty answer must not pass by comparing two empty maps, so the case first asserts that the starting list is `[true, true, false]`. That also guarantees that the save really contains both values. The limit of this case is that exchanging the first two segments would go unnoticed, since both end up `false`; exchanging either of them with the third is caught.

The second case uses its own hash, `device-3`, and neither test touches the other's device. Whether the service forgets its data between tests is then irrelevant, and so is the order in which the tests run. Reading, saving and reading back each use a newly built store, so the result cannot come from an instance that remembers the save.

All existing assertions keep their expected values, and the `device-2` check still follows the save. The header has to change with the code, because it speaks only of disabled segments and of capped reads. The comment about `blockingFirst` and `timeout` moves to the read helper, where those calls now live. The import of `TimeUnit` replaces the qualified name in the three read chains.

@@ -1,9 +1,10 @@
 /*
  * Builds a DefaultNotificationSettingsStore over DeviceSettingsApiImpl and AppServices, with a
  * fixed jp/ja region and a LoginHashRepository whose only varying answer is the device hash.
- * Settings are saved with every segment disabled, then read back: the same device sees the change
- * and another device does not. Each read is capped at 20 seconds, so a request that never answers
- * fails the test instead of hanging it.
+ * Settings are saved with every segment disabled, then read back: the same device sees the change,
+ * also through a new store, and another device does not. A second case inverts every segment, so
+ * that one is switched on as well. Each read and each save is capped at 20 seconds, so a request
+ * that never answers fails the test instead of hanging it.
  */
 package app.settings.notification
 
@@ -17,6 +18,7 @@
 import com.quamenix.data.setting.entity.DeviceSettings
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import mapper.ApiMapper
 import notification.settings.NotificationSettingsBusinessModel
 import org.junit.After
@@ -62,21 +64,48 @@
             ApiMapper(2) as Converter<NotificationSettingsBusinessModel, SPAResponseT<DeviceSettings>>)
     }
 
+    /**
+     * blockingFirst takes only the first emission, and timeout turns a source that never emits
+     * into a TimeoutException after 20 seconds.
+     */
+    private fun DefaultNotificationSettingsStore<NotificationSettingsBusinessModel>.readSegments() =
+        observeSettings(false).timeout(20, TimeUnit.SECONDS).blockingFirst().deliverySegment
+
+    /** Waits for the save under the same limit as a read, so a save that never completes fails the test. */
+    private fun DefaultNotificationSettingsStore<NotificationSettingsBusinessModel>.saveSegments(segments: List<DeliverySegment>) =
+        updateSettings(segments).timeout(20, TimeUnit.SECONDS).blockingAwait()
+
     @Test
     fun savedSegmentsAreReadBackForTheSameDeviceOnly() {
         val mine = store("device-1")
-        // blockingFirst takes only the first emission, and timeout turns a source that never emits
-        // into a TimeoutException after 20 seconds.
-        val segments = mine.observeSettings(false).timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingFirst().deliverySegment
+        val segments = mine.readSegments()
         assertEquals(listOf(true, true, false), segments.map { it.isEnabled })
 
         // Each segment is rewritten with its own id and enabled set to false, so all three end up
         // off whatever their previous value was.
-        mine.updateSettings(segments.map { DeliverySegment(it.deliverySegmentId, false) }).blockingAwait()
+        mine.saveSegments(segments.map { DeliverySegment(it.deliverySegmentId, false) })
 
-        assertEquals(listOf(false, false, false), mine.observeSettings(false).timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingFirst().deliverySegment.map { it.isEnabled })
+        assertEquals(listOf(false, false, false), mine.readSegments().map { it.isEnabled })
+        // A new store for the same device took no part in the save, so it sees the change only if
+        // the save went further than the memory of the first store.
+        assertEquals(listOf(false, false, false), store("device-1").readSegments().map { it.isEnabled })
         // A store for a second device still reads the starting list, which shows that the update
         // was stored per device hash.
-        assertEquals(listOf(true, true, false), store("device-2").observeSettings(false).timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingFirst().deliverySegment.map { it.isEnabled })
+        assertEquals(listOf(true, true, false), store("device-2").readSegments().map { it.isEnabled })
+    }
+
+    @Test
+    fun savedSegmentsCanBeSwitchedOnAsWellAsOff() {
+        // A device of its own keeps this case independent of what the other test saves.
+        val segments = store("device-3").readSegments()
+        assertEquals(listOf(true, true, false), segments.map { it.isEnabled })
+
+        // Inverting the starting list sends both values, so a save that only disables is caught.
+        store("device-3").saveSegments(segments.map { DeliverySegment(it.deliverySegmentId, !it.isEnabled) })
+
+        // Compared by id, so each value has to come back with its own segment, in any order.
+        assertEquals(
+            segments.associate { it.deliverySegmentId to !it.isEnabled },
+            store("device-3").readSegments().associate { it.deliverySegmentId to it.isEnabled })
     }
 }
